A task handed to the shared CPU, IO or UI executors through these helpers can throw, and nothing stops that exception. It escapes into the executor's thread. On a pool this kills the worker thread, and on the platform's default handler it probably takes down the host app. This happens for internal work such as reporting ad events or clearing a banner. A failing task should fail alone: it must not kill the thread or crash the app, later tasks must still run, and the failure should still be printed. This should hold for both the immediate and the delayed entry points.

Each immediate entry point today wraps the Function0 in a Runnable whose body is just block.invoke(), then hands it to execute on the matching TapsellExecutors executor. The delayed variants pass the raw block straight to schedule together with the Time. Neither path does anything if the block throws. With a thread pool behind execute, an exception from the Runnable ends the worker's run loop. The worker thread terminates and the exception goes to the thread's uncaught exception handler. On Android that handler is usually the process-killing default. For the UI executor the task probably runs on the main looper, where an escaping exception crashes the app outright.

The blocks that reach these helpers are SDK-internal chores. They store impression events, report banner failures, remove cached images, clear banner containers and dispatch JavaScript bridge failures. A bug or an unexpected state in any one of them should not cost the host application its process. It also should not cost the SDK a pool thread that has to be recreated. So the weakness is in this file: it is the single funnel all those tasks go through, and it has no boundary between the task and the thread.

My plan is to put that boundary in one private helper that invokes the block inside a try and catches Exception. It prints the stack trace so the failure stays visible, and it carries on. Every entry point then routes through it. The three immediate methods keep their Runnable wrapper, but the Runnable calls the guarded invocation instead of block.invoke() directly. The three delayed methods hand schedule a guarded Function0 instead of the caller's block. Doing it here rather than in each caller fixes all current and future users at once. Doing it in this file rather than inside TapsellExecutors keeps the change in the place that already adapts lambdas for the executors. I also avoid guessing how schedule runs its block internally.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or another Error signals a broken runtime, not a broken task, and swallowing it would hide real trouble. Errors keep propagating exactly as today. Because Function0.invoke declares no checked exceptions, the catch mainly covers RuntimeException. It also covers checked exceptions that a Kotlin lambda can throw without declaring them, so catching Exception rather than RuntimeException is deliberate.

The return value matters a little for the delayed path. The Function0 given to schedule may have its result looked at, since Kotlin blocks normally return Unit. On success the guarded wrapper returns whatever the block returned, so nothing changes for well-behaved tasks. On failure it returns Unit.INSTANCE rather than null, so any code treating the result as Unit still gets a Unit. That needs an import of kotlin.Unit. The file already depends on the Kotlin standard library through Function0, so no new library enters.

For schedule, I build the guarded block through a helper whose declared return type is Function0. I avoid writing an inline lambda at the call site because schedule might be overloaded, for example also taking a Runnable. A bare lambda whose body is a method call could then be ambiguous. Returning a Function0 from a method pins the target type, so each call still resolves to the same schedule overload it uses today.

An example: cpuExecutor is given a block that throws IllegalStateException("x"). Today the Runnable rethrows it and the pool worker dies. The exception reaches the uncaught handler, which on a default Android setup ends the process. With the guard in place, the stack trace for IllegalStateException: x is printed, the Runnable returns normally, and the worker thread takes the next queued task. A second example: ioExecutor is given TimeKt.seconds(1L) and a block that returns normally. Both before and after, schedule receives a Function0 that runs the block after the delay. After the change that Function0 is the wrapper, and it returns the block's own result, so the observable behaviour is identical.

Callers are untouched. All nine public methods keep their names, parameters and return types. Every call site still compiles and submits its task to the same executor. The three accessor methods that return the raw executors, which are used for example to build the OkHttp dispatcher, are not part of this change. Work submitted directly to those executors stays unguarded, and that is correct because those callers manage their own tasks.

The comment about wrapping the task in a Runnable is still accurate, and I extend it to mention the guard. The delayed comment, which says delay handling lives in schedule, also stays true. I add a short note that the guard wraps the block before scheduling.

A test should submit a throwing block to a pool-backed executor and then a second block, and assert that the second still runs, ideally on the same thread. It should check that a block returning a value yields that value through the guarded Function0, and that a throwing one yields Unit.INSTANCE. It should also confirm that an Error thrown by a block still propagates.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -13,14 +14,37 @@
 public final class ExecutorsKt {
 
     /**
+     * Run the block so that an exception it throws does not escape into the executor's thread.
+     *
+     * @param block A lambda containing the task to run.
+     * @return The block's result, or Unit if the block failed.
+     */
+    private static Object runGuarded(Function0 block) {
+        try {
+            return block.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wrap the block so that running it later goes through {@link #runGuarded(Function0)}.
+     */
+    private static Function0 guarded(Function0 block) {
+        return () -> runGuarded(block);
+    }
+
+    /**
      * Submit a CPU-bound task.
      *
      * @param block A lambda containing the task to run.
      */
     public static final void cpuExecutor(Function0 block) {
-        // The task is wrapped in a Runnable so a ru0 lambda can go to a plain Executor.
+        // The task is wrapped in a Runnable so a ru0 lambda can go to a plain Executor,
+        // and guarded so a failing task does not kill the thread it runs on.
         TapsellExecutors.cpuExecutor.execute(() -> {
-            block.invoke();
+            runGuarded(block);
         });
     }
 
@@ -31,7 +55,7 @@
      */
     public static final void ioExecutor(Function0 block) {
         TapsellExecutors.ioExecutor.execute(() -> {
-            block.invoke();
+            runGuarded(block);
         });
     }
 
@@ -42,7 +66,7 @@
      */
     public static final void uiExecutor(Function0 block) {
         TapsellExecutors.uiExecutor.execute(() -> {
-            block.invoke();
+            runGuarded(block);
         });
     }
 
@@ -54,7 +78,8 @@
      */
     public static final void ioExecutor(Time time, Function0 block) {
         // Delayed run; delay handling is in TapsellExecutors' schedule.
-        TapsellExecutors.ioExecutor.schedule(time, block);
+        // The block is guarded before scheduling so a failure stays inside the task.
+        TapsellExecutors.ioExecutor.schedule(time, guarded(block));
     }
 
     /**
@@ -64,7 +89,7 @@
      * @param block A lambda containing the task to execute.
      */
     public static final void uiExecutor(Time time, Function0 block) {
-        TapsellExecutors.uiExecutor.schedule(time, block);
+        TapsellExecutors.uiExecutor.schedule(time, guarded(block));
     }
 
     /**
@@ -74,7 +99,7 @@
      * @param block A lambda containing the task to execute.
      */
     public static final void cpuExecutor(Time time, Function0 block) {
-        TapsellExecutors.cpuExecutor.schedule(time, block);
+        TapsellExecutors.cpuExecutor.schedule(time, guarded(block));
     }
 
     public static ExecutorService cpuExecutor() {
